On the metro station detail page, a station with no exit information, or with no timetable, just shows a blank list. The same happens when the server answers but the status check fails, when the body cannot be parsed, or when the detail response has no exit list at all. The user cannot tell "this station has no data" apart from "still loading" or "something broke". When a response arrives but leaves the exit list or the timetable without rows, the page should say so with a short message. Network failures keep their current messages.

Two handlers fill this page. The schedule handler parses the body, checks the status with YxwJsonUtil.GetJsonStatu and builds a MetorStationSchedule adapter from Json2EntitiesUtil.getMetorStationSchedule. Every failure on that path ends silently, either in an empty catch or past a skipped status check, and the comment above it says so openly. The detail handler does the same. It sets the map image and the title, then calls data.getJSONArray("exitlist"). If the key is missing, that call throws into another empty catch, so the page ends up with an image and a title but no exits and no word of why. Inside setStationExportAdapter, a result with zero rows also just notifies the adapter and stops. Only onFailure, the network case, tells the user anything.

What I want is a toast whenever a successful response leaves a list without rows. The file already shows messages through DialogHelper.showTost(MetorDetailActivity.this, ...), so I use that rather than bringing in something new. An empty view on the ListView would be the other obvious choice, but it needs a view in the layout that I cannot count on, and the toast matches how the two onFailure methods already talk to the user. I keep the two texts in private static final fields next to stationName, one for exits and one for the timetable, so each handler and its catch uses the same wording.

On the exit side, the best place for the empty check is the end of setStationExportAdapter, right after notifyDataSetChanged. Every path that builds exit rows passes through there. That method also keeps earlier rows when a later element fails, so I only report when metorStationExportLists really is empty. If 4 exits come back and the third is not an object, 2 rows still show and no toast appears. If the first one is bad, zero rows remain and the tip shows.

For a missing exit list to reach that check, I switch from getJSONArray to optJSONArray. optJSONArray gives null when the key is absent or is not an array, and I replace that null with an empty JSONArray. A station without "exitlist" then goes through the same clear, notify and tip as one that sends an empty array. The image and the title are still set first, as today, and stationName is still stored before the list is built. I add an else on the status check and a message in the catch, so a failed status or an unreadable body gets the exit tip too. I also correct the comments there: the one that says a missing "exitlist" throws, and the one that says only the default title remains.

On the timetable side, I check for a null or empty scheduleList right after it is parsed, show the schedule tip, and return before building an adapter. Since getSchedule runs once per activity, no earlier adapter is left behind to worry about. Like the detail handler, the status check gets an else and the catch gets a message, and the header comment of onSuccess is rewritten so it no longer claims failures pass silently.

Some examples. A detail body with status OK and "exitlist": [] shows no rows and no message today. With the change it shows no rows and toasts "该站暂无出口信息". A detail body whose data object has no "exitlist" makes getJSONArray throw today and silently leaves the rows empty. Now the empty array leads to the same toast. A schedule body of plain text makes new JSONObject throw, which today leaves the timetable blank. Now it toasts "该站暂无运营时刻表".

Some edge cases. If both responses are empty, two toasts appear one after the other, which I think is fine because they refer to different lists. The onFailure messages, the progress dialog handling, the extras sent by onItemClick and the keys stored in each exit map all stay the same. The station intents that callers build today are unaffected, because nothing read from the intent changes.

A test should feed the detail handler bodies with an empty exit list, a missing exit list, a failed status and a malformed string, and expect the exit tip each time with zero adapter rows. A body with a valid first exit followed by a broken one should keep one row and show no tip. For the schedule handler, the same set of bodies should show the schedule tip, and a non-empty schedule should set an adapter without any toast.

@@ -56,6 +56,12 @@
 	 */
 	private String stationId="";
 	private String stationName="";
+	/**
+	 * Shown when a response arrives but leaves the exit list or the timetable without rows, so the
+	 * user can tell "no data" apart from "still loading".
+	 */
+	private static final String EMPTY_EXIT_TIP = "该站暂无出口信息";
+	private static final String EMPTY_SCHEDULE_TIP = "该站暂无运营时刻表";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,16 @@
 		
 			@Override
 			public void onSuccess(String content) {
-				// Any parse failure is swallowed, so malformed JSON or a failed status check
-				// leaves the timetable empty with no message.
+				// Malformed JSON, a failed status check or an empty schedule all leave the
+				// timetable empty, and each of them shows EMPTY_SCHEDULE_TIP instead of a blank list.
 				try {
 					JSONObject json = new JSONObject(content);
 						if(YxwJsonUtil.GetJsonStatu(json)){
 						List<Map<String, String>> scheduleList = Json2EntitiesUtil.getMetorStationSchedule(json);
+						if(scheduleList == null || scheduleList.isEmpty()){
+							DialogHelper.showTost(MetorDetailActivity.this, EMPTY_SCHEDULE_TIP);
+							return;
+						}
 						// The key array maps by position onto the view ids: "direction" goes to
 						// tvdirection, "first_emit" to tvfirst_emit, and so on, so both arrays
 						// must keep the same order and length.
@@ -131,9 +141,11 @@
 						// an existing list.
 						lvMetorTime.setAdapter(metorStationSchedule);
 						metorStationSchedule.notifyDataSetChanged();
+				}else{
+					DialogHelper.showTost(MetorDetailActivity.this, EMPTY_SCHEDULE_TIP);
 				}
 				} catch (Exception e) {
-					
+					DialogHelper.showTost(MetorDetailActivity.this, EMPTY_SCHEDULE_TIP);
 				}
 			}
 
@@ -164,7 +176,8 @@
 				try {
 					JSONObject json = new JSONObject(content);
 						// Only a response that passes the status check reaches the views;
-						// otherwise the title stays at the default set in onCreate.
+						// otherwise the title stays at the default set in onCreate and
+						// EMPTY_EXIT_TIP is shown.
 						if(YxwJsonUtil.GetJsonStatu(json)){
 						JSONObject data = json.getJSONObject("data");
 						cimgDetail.setImageUrl(JsonUtil.GetString(data, "mapimageurl"));
@@ -172,13 +185,18 @@
 						// carries the real station name.
 						stationName = JsonUtil.GetString(data, "metrostationname");
 						setTitle(stationName);
-						JSONArray exitlist = data.getJSONArray("exitlist");
-						// A missing "exitlist" throws before this call, leaving the image and
-						// title set but no exit rows.
+						JSONArray exitlist = data.optJSONArray("exitlist");
+						// A missing "exitlist" is treated as a station without exits, so the
+						// empty list still goes through setStationExportAdapter and its tip.
+						if(exitlist == null){
+							exitlist = new JSONArray();
+						}
 						setStationExportAdapter(exitlist);
+				}else{
+					DialogHelper.showTost(MetorDetailActivity.this, EMPTY_EXIT_TIP);
 				}
 				} catch (Exception e) {
-					
+					DialogHelper.showTost(MetorDetailActivity.this, EMPTY_EXIT_TIP);
 				}
 			}
 
@@ -214,6 +232,10 @@
 			
 		}
 		metorStationAdapter.notifyDataSetChanged();
+		// Only an empty result is reported; rows kept before a failing element still count as data.
+		if(metorStationExportLists.isEmpty()){
+			DialogHelper.showTost(MetorDetailActivity.this, EMPTY_EXIT_TIP);
+		}
 	}
 
 	@Override
